When email sign-up rejects the email or password, whether locally or through the server's password-length refusal, the user only gets a brief toast and must find the field themselves. Take them to the field at fault, ready to overtype its content, so correcting a mistake is quick.

In email mode validateForm stops at the first failed check, shows a toast unless that check is the agreement one, and returns false. Nothing touches focus, so the cursor stays wherever it was, and once the toast fades there is no sign of which field was wrong. Code 301 in showSignUpError has the same gap: it shows the same password length message and breaks. Each of these messages already belongs to one known field, so the screen can take the user there.

I want a small helper that requests focus on a field and, if the field accepts it, selects all its text. Selecting suits this better than clearing: password content is usually masked, so editing it in the middle is awkward, yet a user who knows the typo can still place the cursor and keep the rest. Inline error markers on the fields would be another route, but they would duplicate the toasts and need clearing at the right moments.

Take a password of "abc1234" with the same confirmation. Its length is 7, so today the length toast appears and focus does not move. With the change the toast is the same, but the password field is focused with all seven characters selected, and the next keystroke replaces them. With "password1" and "password2" the length check passes, the mismatch toast shows, and the confirmation field is the one selected. An empty email simply receives the cursor.

The server case needs a condition, because showSignUpError serves both modes and the password field is of no use in OpenID mode, so focus moves only when isOpenIdSignUp is false. I leave 31 and 302 alone, since which field they concern still has to be checked. Tests should pin the focused field and its selection for lengths 7 and 26, for a mismatch and for 301 in email mode, that 301 in OpenID mode moves nothing, and that toasts and return values are unchanged.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field a failed check is about and selects its text, so that typing
+     * replaces the rejected value.
+     */
+    private void focusForRetry(EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
+        }
+    }
+
     // 提交前驗證 (包含 Spinner 檢查)
     private boolean validateForm() {
         // Checks run in order, and the first failure shows its toast and stops.
@@ -147,6 +157,7 @@
             // 1. 驗證信箱不能為空
             if (emailEditText.getText().toString().isEmpty()) {
                 ToastUtil.showToast(this, R.string.email_empty);
+                focusForRetry(emailEditText);
                 return false;
             }
 
@@ -155,12 +166,14 @@
                 // Reached for lengths below 8 or above 25, so 8 and 25 pass while 7 and 26 fail;
                 // the toast joins the invalid text with the length hint.
                 ToastUtil.showToast(this, getString(R.string.password_invalid) + getString(R.string.password_length_hint));
+                focusForRetry(passwordEditText);
                 return false;
             }
 
             // 3. 驗證兩次密碼是否一致
             if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                 ToastUtil.showToast(this, R.string.password_mismatch);
+                focusForRetry(confirmPasswordEditText);
                 return false;
             }
         }
@@ -343,6 +356,10 @@
                 break;
             case 301:
                 ToastUtil.showToast(this, getString(R.string.password_invalid) + getString(R.string.password_length_hint));
+                // The password field is only shown in email mode.
+                if (!isOpenIdSignUp) {
+                    focusForRetry(passwordEditText);
+                }
                 break;
             case 302:
                 ToastUtil.showToast(this, R.string.sign_up_error_302);
